The splash "next" button calls the page's toMain every time it is tapped. A quick double tap, or a tap landing while the navigation is still running, sends the user to the main screen twice. The button should act only once for each page it is bound to, look disabled once it has fired, and become usable again when a page is bound anew.

Today, executeBindings installs the listener whenever the page bit or the full bit is dirty, that is when `dirtyFlags & 0x5L` is non-zero. The listener is a plain lambda that calls `page.toMain()` on every click. Nothing remembers that a click already happened, and the button stays enabled afterwards. So two taps on splashNext within the same frame, or before the fragment leaves the screen, each start the navigation to the main screen. On a splash screen that usually means a duplicated destination or a navigation error from the second call.

I want a one-shot guard tied to the binding itself. The binding already owns the moment when the listener is (re)installed, so that is the natural point to arm the guard. A boolean field records that the first tap has been consumed. The lambda checks it, sets it, disables the view for visible feedback, and only then calls toMain. Disabling the view alone would not be enough, because performClick still runs a listener on a disabled view. Checking the flag alone would leave a button that looks tappable but does nothing. So I use both. Debouncing by time is the other obvious route, but it would need a clock and a threshold this file has no basis for, and it still allows a second navigation after the delay. Putting the guard inside SplashFragment would mean changing code outside this class.

Re-arming happens inside the same `0x5L` branch, so setPage and invalidateAll re-arm and setViewModel alone does not. With setViewModel only, the dirty bits are 0x2, and `0x2 & 0x5` is 0, so a consumed button stays consumed. That matches how the listener itself is left alone in that case. I re-enable the button only when the flag was set. On the first pass the enabled state from the layout is therefore left untouched, as it is today. When setPage(null) clears the listener, the button is re-enabled only if it had been consumed before. That is harmless, because a button with no listener does nothing. Clicks and executeBindings both run on the main thread, so the field needs no lock, unlike mDirtyFlags.

Example: with a page bound, two taps today call toMain twice. With the guard, the first tap disables the button and calls toMain once, and the second tap returns early. If setPage(samePage) is then called, the bits become 0x1, the next pass clears the flag and re-enables the button, and a further tap calls toMain again. A test should pin down several things. One call after a double performClick. No re-arm after setViewModel alone. A re-arm after setPage. The button's enabled state is unchanged after the constructor's first pass.

The only other change is the new field, placed next to mDirtyFlags with a short comment, and the comment above the listener is reworded so it still describes what the click does.

@@ -120,13 +120,31 @@
         // 0x5 is the page bit plus the full bit. setViewModel alone leaves 0x2, and 0x2 & 0x5 = 0,
         // so the listener stays as it was. setPage(null) gives 0x1 and clears the listener.
         SplashFragment page = mPage;
-        // The page's onClick: the guide goes on to the main screen.
+        // The page's onClick: the guide goes on to the main screen, once per bound page. The
+        // first tap disables the button and later taps are ignored, so a quick double tap cannot
+        // navigate twice. Binding the page again (or a full pass) arms the button again.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.splashNext.setOnClickListener(page == null ? null : view -> page.toMain());
+            if (mNextConsumed) {
+                mNextConsumed = false;
+                this.splashNext.setEnabled(true);
+            }
+            this.splashNext.setOnClickListener(page == null ? null : view -> {
+                if (mNextConsumed) {
+                    return;
+                }
+                mNextConsumed = true;
+                view.setEnabled(false);
+                page.toMain();
+            });
         }
     }
     /**
      * Starts with all bits set until the constructor's invalidateAll replaces them with 0x4.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Set by the first tap on splashNext and cleared when the page listener is bound again.
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private boolean mNextConsumed;
 }
